The category screen always opens on the first tab, 最热. A caller that wants to land on 最新, 评分 or 完结 has no way to ask for it, so the user has to swipe after the screen opens. Callers should be able to pass an optional int extra "type" (1 to 4, the same values the tab fragments already receive) to choose the starting tab. A missing or unknown value should still open the first tab. The four tabs are also built by four near-identical hand-written blocks, which should follow the title table so they cannot drift apart.

Today initView reads "category_id" from the intent and sets the title from it. It then builds four TypeClassifyFragment instances by hand. Each one gets its own Bundle with "type" set to 1, 2, 3 or 4 and the shared category_id. They are added to fragments in that order, the adapter is attached, and tabLayout.setupWithViewPager is called. Nothing after that touches the pager's position, so the pager opens at position 0, which is 最热, every time.

The missing feature is a way to start on a particular tab. The fragments already tell tabs apart by an int "type", and the existing comment spells out the mapping: 最热 is 1, 最新 2, 评分 3 and 完结 4. The natural thing for a caller to pass is therefore that same type, as an int extra named "type". Callers don't need to know pager positions, and the value already means the same thing to the fragment on the other side.

Before adding that, I want the type values written down in one place. At the moment they exist only as the literals 1 to 4 inside four separate Bundle blocks. The blocks are not even laid out the same way: some have a blank line after the constructor and some don't, and the bundles are named bundle through bundle3. If I try to match an incoming type against those literals, I either copy the numbers a fifth time or depend on the "position plus one" rule staying true. I'll add a private static final int array, TAB_TYPES = {1, 2, 3, 4}, next to tabList. Then I replace the four blocks with one loop over tabList.length that builds each fragment with TAB_TYPES[i] and the shared category_id.

With the loop, fragmentsOne through fragmentsFour have no remaining use inside initView, because the loop adds a local instance straight to fragments. They are private, and the generated binding only sets the @BindView fields and calls goSearch and goBack, so I'll drop those four fields along with the blocks that used them. I keep the name tabList and its contents, since getPageTitle still reads it.

The javadoc on tabList currently says that it and the fragments list must keep the same length and order. After the rewrite that rule covers three things: tabList, TAB_TYPES and the fragments list built from them. The loop runs to tabList.length and indexes TAB_TYPES[i], so a TAB_TYPES shorter than tabList would throw ArrayIndexOutOfBoundsException during initView. I'll state that pairing in both field comments, so anyone who adds a tab knows to add a type as well.

The offscreen limit is hard-coded to 3, and its comment explains that 3 reaches every other page from either end of four. That only holds while there are four tabs. Since the tab count now comes from the table, I'll set the limit to fragments.size() - 1. With four tabs that is still 3, so nothing changes today, and the comment's reasoning stays true if the table grows. I'll reword that comment to say one less than the number of tabs instead of the literal 3.

To pick the tab, a small private helper, findTabPosition, walks TAB_TYPES and returns the index whose value equals the requested type, or 0 when none does. A fixed lookup could go out of step with the table. A plain linear search over four entries is clearer than a map and costs nothing here.

The call goes after tabLayout.setupWithViewPager. That way the TabLayout's page-change listener is already registered and the selected tab indicator follows the pager's position. I read getIntent().getIntExtra("type", TAB_TYPES[0]), so a missing extra falls back to the first table entry, and then call mViewPager.setCurrentItem(startPosition, false). Passing false avoids a visible slide from 最热 to the requested tab when the screen opens. I skip the call when the position already equals getCurrentItem(), which covers the common case of no extra at all.

I considered reading the extra as a pager index instead of a type. That would spare the lookup, but it would give the same extra name two meanings: in the fragment's arguments "type" is 1-based and tied to a sort order, and in the intent it would be a 0-based slot. Matching on type keeps one meaning. It also keeps working if the tabs are ever reordered in the table.

Example one is category_id "6" with no "type" extra. Under the present lines the title becomes 都市言情, four fragments get types 1 to 4, and the pager shows position 0, 最热. Under the new lines the title and fragments are the same. getIntExtra returns the default TAB_TYPES[0], which is 1. findTabPosition(1) returns 0, equal to the current item, so no jump happens and the screen opens on 最热 as before.

Example two is category_id "6" with "type" set to 3. Today the extra would simply be ignored and the screen would open on 最热. With the new lines findTabPosition(3) returns 2, the pager is moved to position 2 without animation, and the 评分 tab is selected. That page's fragment received "type" 3. If the extra were 7 or 0, no entry matches, the helper returns 0, and the first tab shows. An out-of-range value therefore behaves exactly like a missing one instead of crashing.

On recreation after a configuration change, initView probably runs again and asks for the starting tab once more. The ViewPager saves its own current item, though, and restores it in the activity's later restore step. That restored position will most likely win over the one set here, so a user who swiped to another tab should stay there after rotation. I'll still check this on a device. The category switch stays exactly as it is, including its dereference of a null category_id, because this feature is about the tabs and not about the title lookup.

A test should pin down four things. Launching with only "category_id" selects position 0. Launching with "type" 2, 3 and 4 selects positions 1, 2 and 3, and the matching TabLayout tab is selected. An unknown type such as 9 falls back to position 0. The fragment at each position carries the "type" argument from TAB_TYPES and the intent's category_id, which guards the loop against an off-by-one against the old hand-written blocks.

I'll also update the header comment at the top of the file. It should mention the optional "type" extra and its fallback to the first tab, and say that initView builds the fragments from the tab table. That keeps the description of the intent contract accurate for anyone launching this screen.

@@ -1,9 +1,11 @@
 /*
  * Shows one book category as four swipeable tabs (hottest, newest, rating and finished), each a
  * TypeClassifyFragment. The intent's string extra "category_id" chooses the title and is passed to
- * every fragment along with a tab-specific "type" from 1 to 4. initView builds the fragments and
- * connects the ViewPager to the TabLayout. refreshUI applies the theme color when data is
- * initialised and on each resume. Search and back clicks come through the generated view binding
+ * every fragment along with a tab-specific "type" from 1 to 4. An optional int extra "type" with
+ * one of those values picks the tab that is shown first; a missing or unknown value opens the
+ * first tab. initView builds the fragments from the tab table and connects the ViewPager to the
+ * TabLayout. refreshUI applies the theme color when data is initialised and on each resume.
+ * Search and back clicks come through the generated view binding
  * into goSearch and goBack.
  */
 package com.galdelix.yipinread.activity;
@@ -70,17 +72,19 @@
     ViewPager mViewPager;
 
     /**
-     * Titles in pager order, where position i shows tabList[i]. This array and the fragments list
-     * must keep the same length and order.
+     * Titles in pager order, where position i shows tabList[i]. The fragments list is built from
+     * this array and TAB_TYPES, so all three keep the same length and order.
      */
     private String tabList[] = {"最热", "最新", "评分", "完结"};
 
+    /**
+     * The "type" argument each tab's fragment receives, in the same order as tabList and with the
+     * same length. The optional "type" intent extra is matched against these values to choose the
+     * tab shown first.
+     */
+    private static final int[] TAB_TYPES = {1, 2, 3, 4};
+
     private List<Fragment> fragments;
-
-    private TypeClassifyFragment fragmentsOne;
-    private TypeClassifyFragment fragmentsTwo;
-    private TypeClassifyFragment fragmentsThree;
-    private TypeClassifyFragment fragmentsFour;
 
     @Override
     public int getLayoutId() {
@@ -140,47 +144,25 @@
         G.img(this, R.drawable.icon_search_white, iv_right_one);
 
         fragments = new ArrayList<>();
-        // Each tab's type is its position plus one: 最热 gets 1, 最新 2, 评分 3 and 完结 4. Every fragment
-        // shares the same category_id.
-        fragmentsOne = new TypeClassifyFragment();
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);
-        bundle.putString("category_id", category_id);
-        fragmentsOne.setArguments(bundle);
-
-        fragmentsTwo = new TypeClassifyFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 2);
-        bundle1.putString("category_id", category_id);
-        fragmentsTwo.setArguments(bundle1);
-
-        fragmentsThree = new TypeClassifyFragment();
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 3);
-        bundle2.putString("category_id", category_id);
-        fragmentsThree.setArguments(bundle2);
-
-        fragmentsFour = new TypeClassifyFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type", 4);
-        bundle3.putString("category_id", category_id);
-        fragmentsFour.setArguments(bundle3);
-
-        // The order in which fragments are added fixes the pager order, and therefore which title
-        // each page shows.
-        fragments.add(fragmentsOne);
-        fragments.add(fragmentsTwo);
-        fragments.add(fragmentsThree);
-        fragments.add(fragmentsFour);
+        // Each tab's fragment gets the type at its position in TAB_TYPES: 最热 gets 1, 最新 2, 评分 3
+        // and 完结 4. Every fragment shares the same category_id.
+        for (int i = 0; i < tabList.length; i++) {
+            TypeClassifyFragment fragment = new TypeClassifyFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", TAB_TYPES[i]);
+            bundle.putString("category_id", category_id);
+            fragment.setArguments(bundle);
+            // Adding in table order fixes the pager order, and therefore which title each page
+            // shows.
+            fragments.add(fragment);
+        }
 
         //设置预先加载的界面数量
-        mViewPager.setOffscreenPageLimit(3);
-
-        // The offscreen limit of 3 set above reaches all the other pages even from the first or
-        // last of the four, so every fragment stays loaded. getItem returns the prebuilt instance
-        // rather than creating one.
+        mViewPager.setOffscreenPageLimit(fragments.size() - 1);
+
+        // An offscreen limit of one less than the number of tabs reaches all the other pages even
+        // from the first or last tab, so every fragment stays loaded. getItem returns the prebuilt
+        // instance rather than creating one.
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -207,6 +189,26 @@
         // and follow page swipes.
         tabLayout.setupWithViewPager(mViewPager);
 
+        // Jump straight to the requested tab without a swipe animation. A missing or unknown type
+        // keeps the first tab.
+        int startPosition = findTabPosition(getIntent().getIntExtra("type", TAB_TYPES[0]));
+        if (startPosition != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(startPosition, false);
+        }
+
+    }
+
+    /**
+     * Returns the pager position whose fragment uses the given type, or 0 when no tab has that
+     * type.
+     */
+    private int findTabPosition(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
